Assigning a new highlightId to the comment adapter has no visible effect until a row happens to be bound again. Rows already on screen keep the old author suffix, name colour and background, so the list can mark the wrong author. A new highlightId should show at once on every affected row, old and new. setSelectedId has the opposite fault: it rebinds matching rows even when the id is unchanged or the layout is not compact and shows no selection. Both should rebind only rows whose name or background really changes. The look of every bound row must stay as it is.

The adapter holds two pieces of state that style a row from outside the record: highlightId and selectedId. They are treated differently today. setSelectedId stores the new id and notifies the rows that match the old or the new one. highlightId is a plain public var, so assigning it only stores a string, and a row picks it up whenever it is next bound. The header comment says as much, which means the gap is known but leaves every caller to work around it.

The effect is easy to trace. Take a row in the full layout whose userId is "u7" and whose decoded name is "River", bound while highlightId is "". isHighlighted is false because highlightId is empty, so the name reads "River" in text_primary_dark and the background override is null. If a caller now assigns "u7", nothing on screen moves. Some rows by that author may be bound later and carry the suffix, while those already bound do not, so one list can show both versions of the same author.

setSelectedId errs the other way. It compares commentId with the two ids and nothing else. The background expression, however, only honours selectedId when compact is true, so in the full layout both matching rows are rebound for no visible difference. The same happens when the id passed in is already the selected one: with "c3" selected, a second call with "c3" notifies that row again. Each of these notifications sends the row through the whole of onBindViewHolder, although nothing in it looks different.

Both faults have one cause. The knowledge of what highlightId and selectedId do to a row lives inline in onBindViewHolder, mixed with view calls, so no other code can ask whether a given change matters to a given row. setSelectedId therefore uses an approximation of the rule, and highlightId has no refresh at all.

The smallest fix is a setter on highlightId that copies the loop in setSelectedId and notifies rows whose userId equals the old or the new value. I decide against it because it would be a second approximation. In the compact layout, a row that belongs to the current user and is also selected keeps the word for "me" and card_bg whatever highlightId says, so a userId match would rebind it for nothing. It would also leave the waste in setSelectedId untouched, and any later change to the priorities would have to be repeated in both loops.

Calling notifyDataSetChanged from the setter is the other obvious route. It is correct but blunt: it marks every row as changed when usually only one author's rows are concerned, and it goes against the care setSelectedId already takes to notify single positions.

Instead I resolve a row's look in one function that touches no view. Given a record, the current user's id, a highlight and a selection, lookOf returns a small value with two parts: how the name reads (ME, AUTHOR or PLAIN) and which background applies (SELECTED, HIGHLIGHTED, ME or NONE). onBindViewHolder uses that value to choose the text, the colours and the override. The refresh code calls the same function with the earlier and the current state, and notifies a position only when the two values differ. RowLook is a data class, so that comparison is plain equality.

The priorities have to survive the move exactly, because they are not the same for the two parts. For the name, the current user wins over the highlight, so the author suffix never lands on the user's own row. For the background, a compact selected row wins first, then the highlight, then the current user. The tests for blank ids stay as well: a null or blank userId is never the current user, and an empty highlight matches nobody. I keep the comments on these rules next to the conditions they describe, since that is where somebody would be tempted to unify them.

With that in place, the "u7" example works out as follows. Before the assignment the look is PLAIN with NONE, after it AUTHOR with HIGHLIGHTED, so the position is notified and the row is bound with "River·" followed by label_author, in text_on_accent, over bg_secondary at alpha 128. If highlightId then moves to "u9", the "u7" rows go back to PLAIN with NONE and are notified too, so the old mark is cleared in the same pass that sets the new one. Assigning "u9" again yields equal looks everywhere and notifies nothing.

For the selection, take a compact list with "c3" selected and a call with "c5". The "c3" row leaves SELECTED and the "c5" row enters it, so both are notified as they are today. A repeated call with "c5" notifies neither. In the full layout no row ever resolves to SELECTED, so setSelectedId stores the id and rebinds nothing. One consequence deserves attention: code that changed a record's content and relied on a repeated setSelectedId to redraw it would no longer get that redraw. The function only promises to refresh the selection, so I accept this, but its call sites should be checked for it.

The highlightId setter now does work where it used to be a plain store, and that has two consequences. Assigning it before any items are supplied loops over an empty list and is harmless, and the property initializer writes the field directly, so construction does not run the refresh. Once the list is attached, though, the assignment has to happen on the main thread and not in the middle of a layout pass, because notifyItemChanged requires both. setSelectedId already lives under the same restriction, and the callers probably set both from ordinary UI code, but it should be confirmed.

DiaryDetailActivity and EmmoDetailActivity each construct this adapter, and two helper classes hold a reference to it as their owner. Nothing they can use changes shape: the constructor stays the same, highlightId is still a readable and writable String, and setSelectedId still takes a String. A caller that assigns highlightId and then notifies the list itself still gets the right result, with some redundant notifications that can be removed later.

I also considered a payload so that a selection or highlight change would update only the name and background views. It would save more per row, but it needs an override of the payload variant of the bind method, and whether BaseBindingAdapter leaves that open has to be checked first. Having the look as a value makes that step simpler later, and it is not needed to get the right rows refreshed now. selectedId stays a private var without its own setter, because a custom setter there would compile to the same JVM signature as the setSelectedId function.

Tests should pin down which positions are notified, through an adapter data observer. The useful cases are a highlight moving from one author to another, a highlight set to its present value, a highlight equal to the current user's id on an unselected row, where only the background changes, and the same on a compact selected row, where nothing does. For the selection they are a compact move between two ids, a repeated id and any call in the full layout. A bind test should also check that a highlighted row owned by the current user still shows word_me over the bg_secondary tint, since that is the one place where the two priority orders meet.

@@ -4,8 +4,8 @@
  * visibilities and background it uses, so a recycled holder carries nothing over from its last
  * row. Taps on valid rows go to onItemClick. Taps on the like count, its container and a tappable
  * avatar go to onTagClick. Taps on the count text, and long presses on the row, go to onMenuClick.
- * setSelectedId rebinds only the affected rows, while a new highlightId shows only on the next
- * bind.
+ * setSelectedId and a new highlightId both rebind only the rows whose name or background changes
+ * with them.
  */
 package emmo.diary.app.adapter
 
@@ -43,9 +43,49 @@
     val compact: Boolean = false,
 ) : BaseBindingAdapter<CommentRecord, DetailBinding2>() {
 
+    // Assigning a new value rebinds the rows whose name or background changes with it.
     var highlightId: String = ""
+        set(value) {
+            val oldId = field
+            field = value
+            refreshChangedRows(oldId, selectedId)
+        }
     var dlg: ItemListDialog? = null
     private var selectedId: String? = null
+
+    private enum class NameStyle { ME, AUTHOR, PLAIN }
+
+    private enum class RowBackground { SELECTED, HIGHLIGHTED, ME, NONE }
+
+    /** The parts of a row that depend on the current user, the highlight and the selection. */
+    private data class RowLook(val name: NameStyle, val background: RowBackground)
+
+    /** Resolves the look of [comment] for the given state without touching any view. */
+    private fun lookOf(
+        comment: CommentRecord,
+        uid: String?,
+        highlight: String,
+        selected: String?,
+    ): RowLook {
+        // A blank or null userId never counts as the current user, even if uid is blank too.
+        val isMe = !comment.userId.isNullOrBlank() && comment.userId == uid
+        val isHighlighted = highlight.isNotEmpty() && comment.userId == highlight
+        // isMe is checked before isHighlighted, so the author suffix never appears on the user's
+        // own rows; the background below uses the opposite priority.
+        val name = when {
+            isMe -> NameStyle.ME
+            isHighlighted -> NameStyle.AUTHOR
+            else -> NameStyle.PLAIN
+        }
+        // Only compact rows show the selection, and there it wins over everything else.
+        val background = when {
+            compact && comment.commentId == selected -> RowBackground.SELECTED
+            isHighlighted -> RowBackground.HIGHLIGHTED
+            isMe -> RowBackground.ME
+            else -> RowBackground.NONE
+        }
+        return RowLook(name, background)
+    }
 
     override fun onBindViewHolder(
         holder: BindingHolder<DetailBinding2>,
@@ -74,41 +114,20 @@
         b.divider.isVisible = showVipBadge
 
         val uid = UserSessionManager.currentUser.userId
-        // A blank or null userId never counts as the current user, even if uid is blank too.
-        val isMe = !comment.userId.isNullOrBlank() && comment.userId == uid
-
-        val isHighlighted = highlightId.isNotEmpty() && comment.userId == highlightId
+        // refreshChangedRows compares the same value to decide which rows to rebind.
+        val look = lookOf(comment, uid, highlightId, selectedId)
 
         var name = ShareUtils.decodeUrlOrDefault(comment.userName)
         if (compact) name = name.trim()
 
-        // isMe is checked before isHighlighted, so the author suffix never appears on the user's
-        // own rows; the background choice below uses the opposite priority.
-        if (isMe) {
-            b.timeSubstringText.text = b.root.context.getString(R.string.word_me)
-            b.timeSubstringText.setTextColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    R.color.text_primary_dark
-                )
-            )
-        } else if (isHighlighted) {
-            b.timeSubstringText.text = "$name·${b.root.context.getString(R.string.label_author)}"
-            b.timeSubstringText.setTextColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    R.color.text_on_accent
-                )
-            )
-        } else {
-            b.timeSubstringText.text = name
-            b.timeSubstringText.setTextColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    R.color.text_primary_dark
-                )
-            )
-        }
+        b.timeSubstringText.text = when (look.name) {
+            NameStyle.ME -> b.root.context.getString(R.string.word_me)
+            NameStyle.AUTHOR -> "$name·${b.root.context.getString(R.string.label_author)}"
+            NameStyle.PLAIN -> name
+        }
+        val nameColor =
+            if (look.name == NameStyle.AUTHOR) R.color.text_on_accent else R.color.text_primary_dark
+        b.timeSubstringText.setTextColor(ContextCompat.getColor(b.root.context, nameColor))
         // Compact rows cap the name at 180dp in pixels, for example 360 px at density 2.0, on one
         // ellipsized line; full rows lift the caps so a recycled view loses them.
         b.timeSubstringText.maxWidth = if (compact) (180 * context.resources.displayMetrics.density).toInt() else Int.MAX_VALUE
@@ -144,28 +163,17 @@
         }
 
         b.dateText.text = comment.content
-        // A compact row whose commentId matches selectedId takes card_bg over everything else;
-        // otherwise highlight wins over isMe, each at alpha 128 of 255, and plain rows pass null.
-        val bg = if (compact && comment.commentId == selectedId) {
-            ContextCompat.getColor(context, R.color.card_bg)
-        } else {
-            when {
-                isHighlighted -> ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        b.root.context,
-                        R.color.bg_secondary
-                    ), 128
-                )
-
-                isMe -> ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        b.root.context,
-                        R.color.card_bg_vip
-                    ), 128
-                )
-
-                else -> null
-            }
+        // A selected row takes card_bg as it is; the highlight and the user's own rows are tinted
+        // at alpha 128 of 255, and plain rows pass null.
+        val bg = when (look.background) {
+            RowBackground.SELECTED -> ContextCompat.getColor(context, R.color.card_bg)
+            RowBackground.HIGHLIGHTED -> ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(b.root.context, R.color.bg_secondary), 128
+            )
+            RowBackground.ME -> ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(b.root.context, R.color.card_bg_vip), 128
+            )
+            RowBackground.NONE -> null
         }
         b.shadowLayout.setThemeBackgroundOverride(bg)
 
@@ -251,15 +259,21 @@
             } else null)
     }
 
-    /** Marks the comment with [id] as selected and refreshes the previously and newly selected rows. */
+    /** Marks the comment with [id] as selected and refreshes the rows that look different for it. */
     fun setSelectedId(id: String) {
-        // Both the old and the new selection are rebound so the old card_bg is cleared; every item
-        // sharing either id is notified.
         val oldId = selectedId
         selectedId = id
-        // notify change only for the changed items
+        refreshChangedRows(highlightId, oldId)
+    }
+
+    /** Rebinds every row whose look under the earlier highlight and selection differs from now. */
+    private fun refreshChangedRows(oldHighlight: String, oldSelected: String?) {
+        val uid = UserSessionManager.currentUser.userId
+        // Rows that lose a mark differ just as rows that gain one do, so both are notified.
         items.forEachIndexed { index, c ->
-            if (c.commentId == oldId || c.commentId == id) {
+            val before = lookOf(c, uid, oldHighlight, oldSelected)
+            val after = lookOf(c, uid, highlightId, selectedId)
+            if (before != after) {
                 notifyItemChanged(index)
             }
         }
